The resend wait on the send-code button runs too long when the device sleeps: time asleep is not counted, so someone returning minutes later still has to sit out the rest. The button also shows no number for the first second and never visibly reaches "1s". The button should show the real seconds left and become usable 60 seconds after the code was sent.

The wait is kept today as a counter that starts at 60 and loses one each time countdownRunnable runs, with every run posting the next one 1000 ms ahead. So the counter measures how many ticks were delivered, not how much time has passed. Handler delays are based on the uptime clock, which stands still while the device is in deep sleep, and each tick is scheduled from the moment the previous one ran, so any delivery delay adds up as well.

Take a code sent successfully, ten ticks delivered, and then a device that sleeps for five minutes. The counter is at 50 when the user comes back, and fifty more ticks have to run before the label returns and the button is enabled, although the minute is long over. The two ends of the countdown are off too. The first tick is posted a second after the success response, so "60s" appears late. The last tick writes "1s", brings the counter to 0 and replaces the text with the normal label in the same run, so the user never sees "1s".

I want to store the moment at which the wait ends and work out the remainder on every tick. SystemClock.elapsedRealtime() fits because it includes sleep and does not move when someone changes the wall clock, which System.currentTimeMillis() would. Correcting the counter when the screen resumes would be an alternative, but it needs a stored timestamp anyway and leaves two sources for the same fact. In the sleep example, the first tick after waking finds a remainder of zero or less and restores the button straight away. That tick may itself still need up to a second of awake time to arrive, which is acceptable.

The remainder has to be rounded up to whole seconds, otherwise the display would drop to "59s" almost at once and show "0s" at the end. With 60000 ms left the text is "60s" and the next tick is due in 1000 ms; with 59990 ms left it is still "60s" and the next tick is due in 990 ms, so ticks stay aligned with the end time and lateness does not accumulate. With 1000 ms left the button reads "1s" for its full second, and at 0 the label comes back. The first run can now be posted immediately, and on an undisturbed run the button is still released about 60 seconds after the success response, as before.

The next tick should still be posted ahead of the text update, so an exception there does not stop the countdown, but only while time remains; the final run then has no pending tick to cancel and no counter to reset. A second code request simply sets a new end time. A test should pin down the text at 60000, 59990 and 1000 ms left, the enabled button at 0, and the immediate release when the clock jumps past the end between two ticks.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -492,11 +493,12 @@
 
         private void handleSendCodeResponse(BaseResponse response, String errInfo) {
             if (response != null) {
-                // On success the countdown starts one second later. The toast re-reads the phone
+                // On success the 60-second wait starts at once. The toast re-reads the phone
                 // field at response time and shows it with its prefix.
                 if (response.errcode == 0) {
                     String phone = phoneEdit.getText().toString().trim();
-                    handler.postDelayed(countdownRunnable, 1000);
+                    countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+                    handler.post(countdownRunnable);
                     ToastUtil.showShort(getApplicationContext(),String.format(getString(R.string.registration_code_sent), formatPhoneWithCode(phone)));
                 } else
                 {
@@ -718,9 +720,10 @@
 
 
     /**
-     * Seconds left on the send-code button; it is reset to 60 when a countdown finishes.
-     */
-    private int countdown = 60;
+     * Moment at which the send-code button becomes usable again, in milliseconds of
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+     */
+    private long countdownEndTime = 0;
     /**
      * Created with the constructing thread's looper, so postDelayed runs the countdown on that
      * thread.
@@ -730,20 +733,21 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            // Rounded up, so 59990 ms still shows "60s" and the last second shows "1s".
+            long seconds = (remaining + 999) / 1000;
             // The next tick is posted before the update, so ticking continues even if the update
-            // throws. Trace: the first run shows "60s" and leaves 59; the run showing "1s" leaves
-            // 0, restores the label, cancels the pending tick and resets to 60, for 60 ticks in
-            // all.
-            handler.postDelayed(countdownRunnable, 1000);
+            // throws. It is due when the shown number has to change, so late ticks do not add up.
+            if (remaining > 0) {
+                handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+            }
             try {
-                sendCodeButton.setText(countdown + "s");
-                countdown--;
-                if (countdown == 0) {
+                if (remaining > 0) {
+                    sendCodeButton.setText(seconds + "s");
+                } else {
                     sendCodeButton.setText(getResources().getString(R.string.verifi_code_get));
                     sendCodeButton.setEnabled(true);
                     sendCodeButton.setTextColor(getColor(R.color.colorPrimary));
-                    handler.removeCallbacks(countdownRunnable);
-                    countdown = 60;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
